The module tests exercise playback almost only with stream players. The static-load path is checked at load and for a faded stop, but never for its play event, its notification, a stem volume change or animation. Nothing plays a sound a second time after a faded stop, although the fade-out test's own comment gives the next play as the reason shapers must close. I want the play, stop, volume and animation cases to run for both loading modes, and a play after a faded stop to be shown to restart every player at its stem's own volume.

Today the playback tests split unevenly between the two kinds of player. The stream path, the default for a sound built by sound(), gets the full cycle in playAndStopWithFades. That test expects one play event, audio written to all twenty tracks, the notification's first action switching to Pause, a faded stop that closes the shapers, one stop event and the action back at Play. The static path, chosen by the staticLoad flag, gets a short staticPlayersFadeOutToAStop. It loads, plays with a 300 ms fade, waits for isPlaying and runs the same fadeOutStopsAndClosesTheShapers helper. It checks no play or stop event and never looks at the notification. setVolumeSetsBothPlayersOfThePair and animationMovesVolumesWithinTheirBounds only ever load sound("rain"), so stream players, and nothing shows that a StaticPlayer pair takes a stem volume or stays within the animation bounds.

The second gap is the one the file points at itself. The comment on fadeOutStopsAndClosesTheShapers says a shaper left open would keep the fade's zero volume on the track for the next play. No test makes that next play. The current checks stop at the shapers: each one is closed and applying PLAY to it throws IllegalStateException. That is a proxy for the real property, which is that playing again after a faded stop actually produces sound again from every player at its base volume.

I want to fix both by making the existing bodies shared by the two loading modes rather than copying them. The file already has the pattern in fadeOutStopsAndClosesTheShapers, a private helper called from two tests. So playAndStopWithFades keeps its name and its doc comment and delegates to a helper that takes the sound map. staticPlayersFadeOutToAStop keeps its name and passes a static sound to the same helper. The static test then gains the initial isPlaying check, the play event count, the Pause and Play titles and the stop event count. That only sharpens it. setVolumeSetsBothPlayersOfThePair and animationMovesVolumesWithinTheirBounds get the same treatment, each with a static twin: setVolumeSetsBothStaticPlayersOfThePair and staticAnimationMovesVolumesWithinTheirBounds.

I could use JUnit's Parameterized runner over the two modes. The class runs under RobolectricTestRunner, and the robolectric parameterized runner would force the whole class through both modes. Cases such as gettersBeforeAndAfterLoad or the older-module test make no sense twice. Small named tests calling helpers keep the two modes visible in test names and match how the file is already organised.

Two small helpers support this. staticSound(code) returns sound(code) with staticLoad set to true. The static load test and the new static cases all need that, and it replaces the two-line setup repeated in them. bytesWritten(player) reads the count for the player's audioTrack field out of the written map, defaulting to 0. The expression is already spelled out in the static load test and in the play test's await, and the replay check needs it per player. It relies on field(), which finds audioTrack declared on the runtime class. The existing code already calls field(player, "audioTrack") on both StreamPlayer and StaticPlayer, so that holds for both.

For the play helper, the audio check becomes an allMatch over bytesWritten(p) > 0 instead of the hand-written loop returning false on zero. Counts are never negative, so "greater than zero for all" is the same condition as "no track at zero". With static players the condition already holds when the await starts, because the static load test asserts each static track is written at load. The await then passes on its first check. It stays meaningful for stream players, where it waits for the play threads.

The replay case is the main new coverage. Its helper loads the given sound, plays with a 300 ms fade, waits for isPlaying and runs fadeOutStopsAndClosesTheShapers. By then the players are stopped, their shapers are null and the old shapers are closed. It then takes players(), the live array in the pool, and records each player's bytesWritten in an int array. It calls play with a 0 fade and expects a second play event, which follows from the first test's one event per play. It waits for isPlaying and then for no player to report isStopped. For stream players it also waits until every track's count exceeds the recorded one, so each of the twenty play loops has written new data after the stop. Last, it checks the notification is back at Pause and that both getVolumes and the pair players report the base volumes.

The volume check at the end is what pins down the shaper concern at the level the module exposes. For stem 2, getVolumes must give 0.7 and players 2 and 12 must give 0.7f, within 1e-4, exactly as the load test expects before any play. Stem 9 must still give 0 for players 9 and 19. A fade-out that leaked into the stored volumes, for instance by leaving 0 behind, would fail there, though the assertion carries no message naming the stem. assertEquals(double, float, double) widens the float, and 0.7f becomes about 0.69999999, comfortably inside the tolerance.

The static replay runs the same helper but skips the byte comparison. A static track is written whole at load, so a second play need not write anything and the count could legitimately stay where it was. A boolean parameter, streamed, says whether to expect rewriting. That is more honest than inventing a weaker byte check for static players.

The array taken after the stop is the one whose isStopped and getVolume values are checked after the replay. That assumes play reuses the pool's players rather than building new ones. The existing test already captures players() once and expects the same instances to go through play and stop, so this is probably how the pool works. If play ever replaced the array, the replay test would be the place that exposes it.

For the animation twin, the helper keeps the original throws InterruptedException, since the body ends in assertSettles and may rely on it. Both tests propagate the throws clause. The bounds are unchanged: for stem 0 at 0.9, every step must lie between 0.45 and 0.99, because 1.35 is clamped; stem 9 must never appear. The static test holds StaticPlayers to exactly the same limits.

Taking an example through the replay: after load, play with 300 ms and the fade-out, suppose track 4 has received some count, call it N, and every player is stopped with a null shaper. Under the current tests nothing happens next and the test ends. Under the new helper, play(0.0) must give two play events in total, isPlaying true, all twenty players out of the stopped state, track 4's count above N, and getVolumes reading 0.9, 0.8, 0.7 and so on down to 0 for stem 9.

The file's header comment lists what most tests do with the loaded sound. It also needs to say that playback, volume and animation now run on both kinds of player and that a play after a faded stop is checked, so the opening summary stays true. The static load test switches to staticSound and bytesWritten without changing what it asserts. It still sets lowBatteryConsumption, still checks every track was written at load and still expects exactly one loaded event.

Nothing outside the test class changes. The existing test method names are all kept, so any filter that runs them by name still finds them. The static ShadowAudioTrack listener and its removal in tearDown are untouched, so the new tests count bytes the same way and leave nothing behind for later tests.

@@ -2,7 +2,9 @@
  * Drives the audio player module as JS would, through ReactHost's call, and checks the service it
  * binds: the player pool read through private fields, the notification, and the events it emits.
  * Most tests load a sound built by sound() with twenty assets and ten stem volumes, then play,
- * stop, set volumes, animate or release it. A static ShadowAudioTrack listener counts the bytes
+ * stop, set volumes, animate or release it. Playback, volumes and animation are checked on both
+ * stream and static players, and a play after a faded stop must start again from the stems' own
+ * volumes. A static ShadowAudioTrack listener counts the bytes
  * written to each track. Asynchronous effects are awaited by polling while idling the host.
  */
 package net.dorrifen.audioplayer;
@@ -109,6 +111,18 @@
         "volumes", volumes);
   }
 
+  /** The same sound loaded into static players, each decoded whole and written to its track. */
+  private JavaOnlyMap staticSound(String code) {
+    JavaOnlyMap sound = sound(code);
+    sound.putBoolean("staticLoad", true);
+    return sound;
+  }
+
+  /** Bytes written so far to the player's track, 0 if none were. */
+  private int bytesWritten(Player player) {
+    return written.getOrDefault((AudioTrack) field(player, "audioTrack"), 0);
+  }
+
   /**
    * Fails the test unless the load promise is already resolved when host.call returns.
    */
@@ -224,8 +238,7 @@
    */
   @Test
   public void staticLoadPreparesStaticPlayersWithLowBatteryConsumption() {
-    JavaOnlyMap sound = sound("rain");
-    sound.putBoolean("staticLoad", true);
+    JavaOnlyMap sound = staticSound("rain");
     sound.putBoolean("lowBatteryConsumption", true);
     load(sound);
 
@@ -236,7 +249,7 @@
       assertTrue(player.isLoaded());
       assertTrue((Boolean) field(player, "lowBatteryConsumption"));
       // The whole decoded sound is written to the static track at load.
-      assertTrue(written.getOrDefault((AudioTrack) field(player, "audioTrack"), 0) > 0);
+      assertTrue(bytesWritten(player) > 0);
     }
     // Exactly one loaded event, not one per player.
     assertEquals(1, events(MediaService.EVENT_SOUND_LOADED).size());
@@ -248,34 +261,32 @@
    */
   @Test
   public void playAndStopWithFades() {
-    load(sound("rain"));
+    playsAndStopsWithFades(sound("rain"));
+  }
+
+  /**
+   * The same cycle on static players. Their tracks were written whole at load, so the audio check
+   * holds from the start; the events and the notification must follow as they do for streams.
+   */
+  @Test
+  public void staticPlayersFadeOutToAStop() {
+    playsAndStopsWithFades(staticSound("rain"));
+  }
+
+  private void playsAndStopsWithFades(JavaOnlyMap sound) {
+    load(sound);
     assertFalse(isPlaying());
 
     call("play", p -> host.module.play(300.0, p));
     assertEquals(1, events(MediaService.EVENT_PLAY).size());
     await("playing", this::isPlaying);
     Player[] players = players();
-    await("audio written to every track", () -> {
-      for (Player player : players) {
-        if (written.getOrDefault((AudioTrack) field(player, "audioTrack"), 0) == 0) return false;
-      }
-      return true;
-    });
+    await("audio written to every track", () -> Arrays.stream(players).allMatch(p -> bytesWritten(p) > 0));
     assertEquals("Pause", notification().actions[0].title.toString());
 
     fadeOutStopsAndClosesTheShapers();
     assertEquals(1, events(MediaService.EVENT_STOP).size());
     assertEquals("Play", notification().actions[0].title.toString());
-  }
-
-  @Test
-  public void staticPlayersFadeOutToAStop() {
-    JavaOnlyMap sound = sound("rain");
-    sound.putBoolean("staticLoad", true);
-    load(sound);
-    call("play", p -> host.module.play(300.0, p));
-    await("playing", this::isPlaying);
-    fadeOutStopsAndClosesTheShapers();
   }
 
   /**
@@ -308,12 +319,72 @@
   }
 
   /**
+   * A play after a faded stop must restart every stream player, write new audio to each of the
+   * twenty tracks and leave the stems at their base volumes, not at the fade's end.
+   */
+  @Test
+  public void streamPlayersPlayAgainAfterAFadedStop() {
+    playsAgainAfterAFadedStop(sound("rain"), true);
+  }
+
+  /**
+   * Static players must restart after a faded stop too; their tracks hold the whole sound, so no
+   * new writes are expected.
+   */
+  @Test
+  public void staticPlayersPlayAgainAfterAFadedStop() {
+    playsAgainAfterAFadedStop(staticSound("rain"), false);
+  }
+
+  private void playsAgainAfterAFadedStop(JavaOnlyMap sound, boolean streamed) {
+    load(sound);
+    call("play", p -> host.module.play(300.0, p));
+    await("playing", this::isPlaying);
+    fadeOutStopsAndClosesTheShapers();
+    Player[] players = players();
+    int[] before = new int[players.length];
+    for (int i = 0; i < players.length; i++) {
+      before[i] = bytesWritten(players[i]);
+    }
+
+    call("play", p -> host.module.play(0.0, p));
+    assertEquals(2, events(MediaService.EVENT_PLAY).size());
+    await("playing again", this::isPlaying);
+    await("players restarted", () -> Arrays.stream(players).noneMatch(Player::isStopped));
+    if (streamed) {
+      await("audio written again to every track", () -> {
+        for (int i = 0; i < players.length; i++) {
+          if (bytesWritten(players[i]) <= before[i]) return false;
+        }
+        return true;
+      });
+    }
+    assertEquals("Pause", notification().actions[0].title.toString());
+    ReadableArray volumes = (ReadableArray) get("getVolumes", p -> host.module.getVolumes(p));
+    for (int stem = 0; stem < 10; stem++) {
+      assertEquals(VOLUMES[stem], volumes.getDouble(stem), 1e-4);
+      assertEquals(VOLUMES[stem], players[stem].getVolume(), 1e-4);
+      assertEquals(VOLUMES[stem], players[stem + 10].getVolume(), 1e-4);
+    }
+  }
+
+  /**
    * Setting stem 3 must change players 3 and 13, emit one volume event with the stem and value,
    * and leave the other nine stems at their base values in getVolumes.
    */
   @Test
   public void setVolumeSetsBothPlayersOfThePair() {
-    load(sound("rain"));
+    setsBothPlayersOfThePair(sound("rain"));
+  }
+
+  /** Static players must take a stem's volume the same way. */
+  @Test
+  public void setVolumeSetsBothStaticPlayersOfThePair() {
+    setsBothPlayersOfThePair(staticSound("rain"));
+  }
+
+  private void setsBothPlayersOfThePair(JavaOnlyMap sound) {
+    load(sound);
 
     call("setVolume", p -> host.module.setVolume(3.0, 0.25, p));
     Player[] players = players();
@@ -336,7 +407,17 @@
    */
   @Test
   public void animationMovesVolumesWithinTheirBounds() throws InterruptedException {
-    load(sound("rain"));
+    animatesWithinBounds(sound("rain"));
+  }
+
+  /** Static players are held to the same animation bounds. */
+  @Test
+  public void staticAnimationMovesVolumesWithinTheirBounds() throws InterruptedException {
+    animatesWithinBounds(staticSound("rain"));
+  }
+
+  private void animatesWithinBounds(JavaOnlyMap sound) throws InterruptedException {
+    load(sound);
     call("play", p -> host.module.play(0.0, p));
     await("playing", this::isPlaying);
     assertFalse((Boolean) get("isAnimated", p -> host.module.isAnimated(p)));
